Each winner row loads its avatar through two near-identical branches. They differ only in the image source, and both repeat the circular crop and the target view. Tidy this so a future change to avatar styling is made in one spot. The visible result stays exactly the same.

When a winner row is built, the avatar is handled by an if/else on whether `avatar` is null. Each branch creates a `RequestCreator`, applies a `new CircleTransform()`, and calls `into` on the row's `imageViewPhoto`. The only real difference is the argument to `Picasso.get().load(...)`. In one branch it is the avatar string, in the other the `R.drawable.empty_user` resource. The crop and the target lookup are written twice. Someone changing the transform, adding a placeholder, or retargeting the view would have to touch both branches and keep them in sync.

I considered collapsing the branches inline into one conditional expression. I prefer a small private helper, `loadAvatar`, which takes the avatar string and the target `ImageView`. It chooses the source with a single conditional and applies the crop and the `into` call once. That keeps the row-building loop focused on filling in text fields. It also gives the fallback rule, now documented in the comment above the branches, a natural home in the helper's Javadoc. The call site keeps a short comment and hands over the found `ImageView` with the same cast as before.

Behaviour must not change. The null check stays `avatar != null`, so an empty string still goes to `Picasso.get().load(avatar)` as it does now, rather than falling back. Each request still gets its own `CircleTransform`. The `into` call still happens before `winnersLayout.addView(v)`, so ordering is untouched. Nothing else in the class depends on the old branches, and the constructor signature that `WinnersActivity` uses is untouched. A test would check two things: a null avatar requests the empty_user drawable, and a non-null avatar requests that exact string. In both cases the circle transform applies and the image lands in `imageViewPhoto`.

For a winner with a null avatar, the current code loads `R.drawable.empty_user`, crops it round, and shows it. The helper does the same. For a winner whose avatar is a URL string, both versions load that string with the same round crop into the same view.

@@ -108,20 +108,23 @@
             ((TextView)v.findViewById(R.id.textViewTicket)).setText("#" + number);
             ((TextView)v.findViewById(R.id.textViewNumber)).setText((winners.indexOf(winnersItem)+1)+".");
 
-            // A null avatar falls back to the bundled empty_user drawable; both paths get the same
-            // circular crop.
-            if(avatar!=null) {
-                RequestCreator req = Picasso.get().load(avatar);
-                req.transform(new CircleTransform());
-                req.into((ImageView) v.findViewById(R.id.imageViewPhoto));
-            }else{
-                RequestCreator req = Picasso.get().load(R.drawable.empty_user);
-                req.transform(new CircleTransform());
-                req.into((ImageView) v.findViewById(R.id.imageViewPhoto));
-            }
+            // A null avatar falls back to the bundled empty_user drawable.
+            loadAvatar(avatar, (ImageView) v.findViewById(R.id.imageViewPhoto));
 
             winnersLayout.addView(v);
         }
+    }
+
+    /**
+     * Loads the avatar into the target, or the bundled empty_user drawable when the avatar is
+     * null; both paths get the same circular crop.
+     */
+    private void loadAvatar(String avatar, ImageView target){
+        RequestCreator req = avatar != null
+                ? Picasso.get().load(avatar)
+                : Picasso.get().load(R.drawable.empty_user);
+        req.transform(new CircleTransform());
+        req.into(target);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
